An animated float always begins at zero. An owner whose value should start out at one, for example a "shown" state that is already true when the view first draws, gets a needless animation from zero up on its first frames. The only way around it today is to force-set the value, which also triggers a redraw. Owners should be able to say what value the float starts at, so that a first request for that value returns it at once without animating or redrawing. Existing constructors must keep starting at zero.

Right now the starting point is fixed in two ways. The fields `value`, `startValue` and `target` are plain floats, so they begin at 0. Then the first call to `set(float)` goes through the `firstSet` branch, which sets `value = startValue = target = 0f` before comparing with the new target. Whatever the owner asks for first, the float moves there from zero. For a caller such as the arrow drawable, which calls `set(visible)` every frame, a first `set(true)` means the arrow fades or turns in over the 420 ms duration even if it was meant to be visible from the start.

The one existing way to start elsewhere is `set(newTarget, true)`. It jumps to the target, but it also runs the invalidate callback, and it has to be called at the right moment, before the first ordinary `set`. That is awkward for owners that only know their starting state at construction time. It is also wrong for fields that are built in an initializer, like `bitmapProgress`, where no draw pass exists yet. The starting value belongs to construction, so I will take it as a constructor argument.

I will add a constructor that takes everything the current full constructor takes plus a `float initialValue`. The current four-argument constructor delegates to it with `0f`, so every existing caller behaves exactly as before. The new constructor stores the initial value in a final field and puts it into `value`, `startValue` and `target` right away. Then `get()` reports it even before the first `set`. The `firstSet` branch in `set(float)` resets to `initialValue` instead of `0f`. Since the constructor already set those fields, that branch is a no-op in practice, but it keeps the meaning of "first set starts from the initial value" in one obvious place.

I thought about a different route: a flag that makes the first `set` jump straight to whatever target it receives. That takes the choice away from the owner. An owner whose state is already known wants to start at that state, while an owner that genuinely wants an entrance animation wants zero. An explicit starting value covers both and reads naturally next to `set(boolean)`, since passing `1f` means "starts shown".

The `View` convenience constructor gets a matching overload that takes the parent and an initial value. It delegates with the same 200 ms decelerating setup, so view-based owners do not have to write out the full argument list just to change the starting point. The class header comment now says the value starts at zero unless a starting value is given. The existing comment on the view constructor stays true as written.

Here are two examples. With the current lines, `new AnimatedFloat(r, 0, 200, interp)` followed by `set(true)` at time T sets target to 1 and startValue to 0. It computes t = 0, returns `startValue + (1 - 0) * interp(0)`, which is 0 for a decelerate curve, and runs `r`. Then it keeps animating for 200 ms. With the new constructor and `initialValue` 1f, the same `set(true)` finds `newTarget == target`, so nothing is restarted. It also finds `value == target`, so the callback does not run, and it returns 1 immediately. An owner using the old constructor still sees the first behaviour unchanged.

Edge cases. A later `set(newTarget, true)` still overrides everything, because it writes all three fields directly and clears `firstSet`. An initial value outside 0..1 is allowed; nothing in the interpolation clamps the value itself, only `t`. Retargeting after the first set works exactly as today, because `startValue` is taken from the current `value` whenever the target changes. A duration of zero or less still snaps to the target.

A test should pin down four things. A float built with an initial value of 1 returns 1 from both `get()` and a first `set(1f)` without running the callback. A first `set(0f)` on that float runs the callback and starts moving down from 1 rather than from 0. The old constructor still gives 0 from `get()` and animates a first `set(1f)` up from 0. The view overload forwards its initial value the same way.

@@ -1,7 +1,8 @@
 /*
  * A float that moves toward its target over a fixed duration after a start delay, shaped by an
  * interpolator. set() answers the value for this frame and, while the value is still moving,
- * runs the invalidate callback so the owner draws the next frame.
+ * runs the invalidate callback so the owner draws the next frame. The value starts at zero
+ * unless the owner gives another starting value when constructing it.
  */
 package org.telegram.ui.Components;
 
@@ -14,6 +15,7 @@
     private final long delay;
     private final long duration;
     private final TimeInterpolator interpolator;
+    private final float initialValue;
     private float value;
     private float startValue;
     private float target;
@@ -21,10 +23,20 @@
     private boolean firstSet = true;
 
     public AnimatedFloat(Runnable invalidate, long delay, long duration, TimeInterpolator interpolator) {
+        this(invalidate, delay, duration, interpolator, 0f);
+    }
+
+    /**
+     * Starts at initialValue instead of zero, so a first set() to that value
+     * returns it at once, without moving or redrawing.
+     */
+    public AnimatedFloat(Runnable invalidate, long delay, long duration, TimeInterpolator interpolator, float initialValue) {
         this.invalidate = invalidate;
         this.delay = delay;
         this.duration = duration;
         this.interpolator = interpolator;
+        this.initialValue = initialValue;
+        this.value = this.startValue = this.target = initialValue;
     }
 
     public float set(boolean target) {
@@ -35,7 +47,7 @@
         long now = SystemClock.elapsedRealtime();
         if (firstSet) {
             firstSet = false;
-            value = startValue = target = 0f;
+            value = startValue = target = initialValue;
         }
         if (newTarget != target) {
             target = newTarget;
@@ -61,6 +73,11 @@
         this(parent::invalidate, 0, 200, new android.view.animation.DecelerateInterpolator());
     }
 
+    /** Redraws the view while moving, over 200 ms, starting at initialValue instead of zero. */
+    public AnimatedFloat(android.view.View parent, float initialValue) {
+        this(parent::invalidate, 0, 200, new android.view.animation.DecelerateInterpolator(), initialValue);
+    }
+
     /** With force the value jumps to the target at once. */
     public float set(float newTarget, boolean force) {
         if (force) {
